Loading the traveller configuration gives the user no sign that anything is happening. The request already closes a progress dialog when the result arrives, but it never opens one, so on a slow connection the screen looks idle until the answer lands. A screen that starts this load should be able to ask for a progress dialog with its own text, visible while the request is under way and gone before the screen hears of success or failure. Being unable to show the dialog must not stop the load. Screens that do not ask must behave as they do today.

The class holds a protected progressDialog field, and both outcome methods close that dialog before they call onItemChanged. What is missing is the other half. The field is declared without a value, the constructor takes only an activity, a request code and a trf id, and it offers the caller no way to ask for a dialog. For a plain use of the class the null check around the dismissal therefore always skips it. The only way in is a subclass, or another class in the same package, that assigns the field itself.

That matters because the constructor is also the trigger: it builds the request and queues it. From then until a callback runs, the user gets nothing from this class. On a fast network that hardly shows, but on a slow one the screen sits still for as long as the timeout allows and may be taken for finished.

The natural place for the option is the constructor, since the load starts there and a setter called afterwards would come after the request has gone out. I add a fourth parameter, progressMessage, on a second public constructor. The three-argument one stays and delegates with null. CreateTRFNew builds this request in two ways, both with request code 1001, once with a trf id and once with null; both have three arguments, so they still resolve to the same signature.

I choose a message text over a boolean. A boolean would force the class to pick the wording, and a fixed text fits badly when the same request serves a saved trf and a fresh one. With a String, null reads as no dialog, and any other value is both the request for a dialog and its content. An empty string still gives a spinner, just without words, which seems a fair reading of what was passed.

Another route is to leave the class alone and let each screen show its own dialog, closing it in onItemChanged. It works, but the dismissal code here would stay idle and each screen would have to match request codes to know when to close. The class already knows when the load ends, so it should own the start too.

Order inside the constructor needs some care. I show the dialog after the request object is built and before it goes to the queue. Building it involves the cast to MelrodexApplication and the header lookup; if either throws, no dialog is left hanging over the screen. Showing it before queueing means the dialog is in place when the work begins. Volley delivers its callbacks on the main thread by default, and a screen builds this request on that same thread, so an outcome cannot slip in between.

Showing a dialog can fail in a way that sending a request does not. If the activity is finishing, a new window is pointless and may leak, so showProgressDialog returns early on isFinishing(). If the activity has been destroyed without finishing, as on a rotation, show() throws WindowManager.BadTokenException. I catch exactly that and carry on without a dialog, because the configuration is what the caller came for and the spinner is a courtesy. This is the one new import. The field is assigned only after show() succeeds, so a failed dialog is never remembered.

There is also the question of what the user may do with the dialog. I turn off cancelling by a touch outside, since a stray tap would hide it and bring back the idle-looking screen. The back key keeps its default effect and closes the dialog. The request keeps running in that case and the listener still gets its outcome. I do not want back to abandon the load: the activity would then wait for an onItemChanged call that never comes, and there is no agreed way to tell it so.

On the closing side, the same null check, try and catch stand in both outcome methods. Now that the dialog has an opening method, I want one closing method beside it, so dismissProgressDialog takes over that block. It still swallows any exception from dismiss(), because the window may be gone by the time the answer arrives, and it still does nothing when the field is null. A dialog already closed with the back key is harmless too, since dismissing it again has no effect.

Today the dismissal sits inside the check for a non-null callback, and a comment admits that the dialog stays open when there is no listener. I move the call in front of that check in both methods, so closing depends only on the dialog. In practice this changes nothing for existing callers: the callback is the activity itself after a cast, and the constructor dereferences that activity, so a null one never gets as far as a response. The old comment becomes false, so it goes. The dialog still closes before the listener runs, which leaves the listener free to put up a message or dialog of its own.

Take the existing call with this, 1001 and null. Under the present lines progressDialog is null throughout, nothing is shown, and the activity receives onItemChanged with 1001. Under the new lines the same call passes null on as progressMessage, showProgressDialog returns at its first check, the request is queued, and dismissProgressDialog finds a null field. The activity again receives onItemChanged with 1001, and the screen looks exactly as before.

Now take this, 1001, the trf id "T-17" and the text "Loading travellers". Today there is no constructor for the fourth value, and the nearest call shows nothing while it waits. With the new one, a dialog reading "Loading travellers" appears before the request is queued. If the server answers, the dialog closes and onItemChanged follows with 1001. If the connection fails, the error path does the same two things in the same order, with the status 400 response that the class description promises.

A subclass that sets progressDialog for itself deserves a thought, since the field is protected. It keeps its name and type, and dismissal reads it as before, so such a subclass probably still works unchanged. One that set its own dialog after passing a message would overwrite the reference to ours, but that combination cannot exist yet because the message is new. I note on the field who may fill it, and I extend the class description so that it covers the opening of the dialog as well as the closing.

Tests should pin down the contract and not the widget's looks. With three arguments, no dialog appears and the listener is called once with its request code. With a message, a dialog is showing after construction and is no longer showing when onItemChanged runs, on both the success and the error path. With a finishing activity, the request is still queued and no dialog appears. Closing the dialog with back before the answer must still lead to one onItemChanged call.

@@ -3,12 +3,14 @@
  * the application's request headers. The success path parses the string body into an ApiResponse
  * with status 200, and failures of any kind become status 400 with a message for the user. Either
  * way the progress dialog is dismissed if set, and the activity is told through onItemChanged with
- * the stored request code.
+ * the stored request code. A caller that passes a progress message gets a dialog with that text
+ * while the request is under way; without a message no dialog is shown.
  */
 package app.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -39,11 +41,22 @@
 
     private int requestCode = 0;
 
+    // Null unless a dialog was put up, by showProgressDialog for a progress message or by a
+    // subclass. Whatever is set here is dismissed when the outcome arrives.
     protected ProgressDialog progressDialog;
     String trfId;
 
 
+    // Loads the configuration without showing any progress to the user.
     public TravellerConfigRequest(Activity activity, int requestCode, String trfId) {
+        this(activity, requestCode, trfId, null);
+    }
+
+    // Loads the configuration behind a progress dialog that reads progressMessage. The dialog is
+    // closed before onItemChanged is called, on success and on failure. A null progressMessage
+    // shows no dialog. Must be called on the main thread when a message is given.
+    public TravellerConfigRequest(Activity activity, int requestCode, String trfId,
+                                  String progressMessage) {
         this.activity = activity;
         // The activity must implement ItemChangeListener, or this cast throws ClassCastException
         // before the request is made.
@@ -58,6 +71,9 @@
                 buildTravellerParams(),
                 ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()
         );
+        // Shown only once the request could be built, so a failure above leaves no dialog behind,
+        // and before queueing, so it is up by the time an outcome can arrive.
+        showProgressDialog(progressMessage);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(request);
     }
 
@@ -71,6 +87,37 @@
         map.put("is_admin", "false");
         return map;
     }
+
+    private void showProgressDialog(String progressMessage) {
+        if (progressMessage == null || activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        // A stray tap must not hide the dialog. The back key still closes it, but the request
+        // goes on and its outcome is delivered as usual.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, e.g. after a rotation. The load matters more
+            // than the dialog, so it goes ahead without one.
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may have gone while the request was under way; nothing is left to close.
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -132,16 +179,9 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // Dismissal is tied to a non-null callback, so with no listener the dialog stays open.
+        // The dialog goes first, so the listener is free to put up one of its own.
+        dismissProgressDialog();
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-
             callback.onItemChanged(response, requestCode);
         }
     }
@@ -164,15 +204,9 @@
             this.response.setResponseBody(e.getMessage());
         }
 
+        // Same order as in onErrorResponse: close the dialog, then tell the listener.
+        dismissProgressDialog();
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-
             callback.onItemChanged(this.response, requestCode);
         }
     }
